Rebinding an existing "Resource Bindings" group never takes the order of the references group into account. A group built from scratch lists its bindings in that order, but one that is brought up to date by rebindResources keeps its surviving bindings where they stood and gets new ones afterwards. The same references can therefore show up in a different sequence depending on history.

Callers of rebindResources should be able to ask for the bindings to follow the references group's order, with a reordering counted as a change in the returned value. Callers that do not ask must get exactly what they get today.

The class has two ways of arriving at a set of bindings, and they disagree about order. The constructor promises one binding per reference "in the group's order". rebindResources matches by name: it drops, retargets and adds, and its result says whether any of that happened. Nowhere in that description does position play a part, so a group that has been rebound can hold the right bindings in a sequence that no longer matches its references.

The cause is that the references are turned into a map keyed by name at the top of rebindResources. That is the right structure for matching, but from there on the group's sequence is not consulted. Bindings that survive stay where they were, and addResourceBinding is called for the new names only after the survivors have been dealt with. How a subclass stores a new binding is its own business, but it probably appends.

Take bindings a and c and a references group that now lists a, b, c. Today a and c stay, b is added afterwards, and the result is most likely a, c, b with a return value of true. Building the group afresh from the same references gives a, b, c. With ordering requested, the positions are a at 0, b at 1 and c at 2; comparing neighbours finds c ahead of b, the list is sorted to a, b, c, and the method returns true.

A second case shows the return value. Suppose the bindings are b, a, the group lists a, b, and the reference objects are the same ones. Today nothing is dropped, retargeted or added, so the result is false and the order stays b, a. With ordering requested, the first comparison finds b at 1 before a at 0, the list becomes a, b, and the result has to be true. A caller that uses the boolean to decide whether to refresh or save would otherwise miss the move.

I make this a choice and do not simply always sort. The order of existing bindings is something callers observe today, and a change of order that also flips the result from false to true could make an untouched definition look modified. So the one-argument rebindResources keeps its signature and delegates with false, and a two-argument form carries the option. DbAnalysisBinding has its own rebindResources without arguments, which probably ends up in the one-argument form; it keeps working as it is and can opt in separately.

An obvious alternative is to clear the group and add every reference again in order. That would be shorter, but it throws away the surviving binding objects together with whatever has been configured on them, which defeats the purpose of rebinding by name. Another is to insert each new binding at its proper index, but addResourceBinding takes only the resource, so I would have to change an abstract method that subclasses implement. It also would not help when the group itself is rearranged without any new name. Sorting once everything is in place covers both situations and leaves the subclass contract alone.

The sort key is the position of the reference's name in the group, because the name is already what rebinding matches on. If a name occurs twice in the group, the first position wins, so positions stay distinct and dense. A subclass could in principle add a binding whose reference has a name the group lacks; it gets the position just past the last one and goes to the end, so the sort never fails on a missing entry. List.sort is stable, so several such bindings keep their order among themselves.

I check neighbours before sorting instead of sorting unconditionally. That gives the return value directly, and a list that is already in order is not written to at all. The list is fetched again through getList at that point, since it may not have existed before the first binding was added, and its size goes through CollectionUtils.size, as rebindResources already does.

Ordering belongs only in the branch that has references, right after the new bindings are added. When the references are empty and bindings exist, the other branch calls clearChildren and there is nothing left to arrange. The null rule does not move either: both forms need a non-null group, and the documentation should say so for both.

One assumption deserves a check: sorting in place relies on getList handing out a live list whose elements can be replaced. That is probably an ordinary list, but a list that does bookkeeping when an element is set should be tried once with this option.

Tests should pin down the a, c against a, b, c case with the option on, including that a and c are still the same binding objects afterwards. The pure rearrangement case should return true with the option and false without it, with the order untouched in the latter. A second ordered call with the same references should return false, and an empty references group should still clear the bindings under either setting.

@@ -3,7 +3,8 @@
  * reference, with subclasses deciding through addResourceBinding how each binding is created.
  * rebindResources brings an existing group in line with a references group by matching names: it
  * drops bindings whose name has vanished, retargets bindings whose reference object changed, and
- * adds bindings for new names. It returns whether anything changed.
+ * adds bindings for new names. On request it also puts the bindings into the order of the
+ * references group. It returns whether anything changed.
  */
 package com.lorlevik.ac.defs.db;
 
@@ -14,6 +15,8 @@
 import com.sm.javax.utilx.Maps;
 import com.sm.javax.xmlx.XMLInstantiator;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,7 @@
 
     /**
      * A null group leaves the bindings empty; otherwise each reference gets a binding, in the
-     * group's order.
+     * group's order. A later rebindResources restores that order only when asked to.
      */
     public DbResourceBindings(DbResourceReferencesGroup<?, RESOURCE_REF> resources) {
         this();
@@ -45,10 +48,27 @@
     public abstract void addResourceBinding(RESOURCE_REF resource);
 
     /**
+     * Rebinds without regard to the group's order: remaining bindings keep their relative order,
+     * and new ones are added after that.
+     *
      * Unlike the constructor, requires a non-null group, since resources.getResources() is called
      * directly.
      */
     public boolean rebindResources(DbResourceReferencesGroup<?, RESOURCE_REF> resources) {
+        return rebindResources(resources, false);
+    }
+
+    /**
+     * With groupOrder set, the bindings also end up in the order of the group's references, as
+     * after construction, and moving a binding counts as a change. Remaining bindings are moved,
+     * not recreated.
+     *
+     * Requires a non-null group as well.
+     */
+    public boolean rebindResources(
+        DbResourceReferencesGroup<?, RESOURCE_REF> resources,
+        boolean groupOrder)
+    {
         boolean changed = false;
 
         Map<Object, RESOURCE_REF> references = Maps.mapValues(resources.getResources(), (ref) -> ref.getName());
@@ -85,6 +105,11 @@
                 addResourceBinding(ref);
                 changed = true;
             }
+
+            // Only now are all bindings present, so that old and new ones can be ordered together.
+            if (groupOrder && orderBindings(resources)) {
+                changed = true;
+            }
         } else if (size > 0) {
             clearChildren();
             changed = true;
@@ -92,6 +117,34 @@
         return changed;
     }
 
+    /**
+     * Sorts the bindings by the position of their reference's name in the group. Returns whether
+     * the order had to be changed.
+     */
+    private boolean orderBindings(DbResourceReferencesGroup<?, RESOURCE_REF> resources) {
+        Map<String, Integer> positions = new HashMap<>();
+
+        for (RESOURCE_REF ref : resources.getResources()) {
+            // A repeated name keeps its first position.
+            positions.putIfAbsent(ref.getName(), positions.size());
+        }
+
+        // A binding whose name is not in the group goes to the end.
+        Comparator<DbResourceBinding<?, RESOURCE_REF, ?>> order = Comparator.comparingInt(
+            (binding) -> positions.getOrDefault(binding.getReference().getName(), positions.size()));
+
+        List<DbResourceBinding<?, RESOURCE_REF, ?>> bindings = getList();
+        int size = CollectionUtils.size(bindings);
+
+        for (int i = 1;  i < size;  i++) {
+            if (order.compare(bindings.get(i - 1), bindings.get(i)) > 0) {
+                bindings.sort(order);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Icon getIcon() {
         return getIcon(DbResourceReferencesGroup.ICON());
